The Dart side can open the account settings screen and the security and privacy screen, but it hears nothing when the user comes back. If the user signs out or switches accounts there, the app keeps working with the old account id.

When the app returns to the foreground after either screen was opened, the current account should be reported through the existing `updateExistingAccount` callback, even if it is unchanged. An empty map should mean that no account is found. Ordinary resumes and failed launches should report nothing, and a failed lookup must not crash the app.

`invokeOpenSettings` launches the settings screen with request code 1234, and its own comment says that this code has no branch in the result listener. The security and privacy call uses plain `startActivity`, so no result comes back to the plugin at all. Both screens belong to the account app, where a user can plausibly sign out or change the account. After such a visit, Dart still holds whatever account id it was last given.

The plugin already has the right message for this. After a successful add, the listener looks up the account id with `getAccountsByType`, puts it into a map under `existingAccountId` when it is not null, and sends the map through `updateExistingAccount`. What is missing is a trigger for the same lookup when the user returns from one of the two screens. I can therefore leave the Dart interface as it is and reuse both the callback and the map key.

The obvious trigger is a branch for request code 1234 in the listener. I decide against it for two reasons. It covers only the settings screen, so the security and privacy launch would have to become a launch for result as well. Also, Android can deliver a cancelled result straight away when the target activity opens in another task, and then the lookup would run before the user has changed anything.

The lifecycle is a better signal. `onDetachedFromActivity` calls `removeObserver(this)`, so the plugin is already a lifecycle observer, and it is presumably added when the activity attaches. Overriding `onResume` gives me the moment when the host activity is in front again, whichever screen was opened and whatever result it returned. The launch intents and request code 1234 can stay as they are.

A resume also happens after a phone call, a permission dialog or a switch between apps. Querying the account each time would be wasteful and would send Dart messages it has no reason to expect. I therefore keep a private boolean, `refreshAccountOnResume`, which the two launch methods set and `onResume` clears before it does anything else. One visit to a screen gives at most one report, and a resume without a visit returns at the first line.

The place where the flag is set matters. In `invokeOpenSettings` the launch goes through `activity?.`, so nothing starts while the plugin is detached, and the flag must stay false in that case. I put the launch and the assignment in one `let` block, with the assignment second. If `startActivityForResult` throws because no activity handles the action, the exception still reaches the caller and the flag stays false. In the security and privacy method the assignment likewise follows `startActivity`, so neither the exception for an unavailable screen nor a refused launch leaves the flag set.

Take an app that holds account id `a1`. The user opens settings, removes the account and comes back. Under the present lines Dart receives nothing and keeps `a1`. Under the new lines `onResume` finds the flag true and the lookup returns null, so `updateExistingAccount` receives an empty map. If the user switches to `b2` instead, Dart receives `{existingAccountId=b2}`. If nothing changes, it receives `{existingAccountId=a1}` again, which repeats a value it already has.

I considered remembering the last id and reporting only differences. That would mean storing the id everywhere it is handed to Dart and keeping the copy correct, just to avoid one small repeated message per visit. The empty map is not a new shape either, because the add-account branch already sends one when its lookup finds nothing. The Dart handler should still be checked to confirm that it treats an empty map as a missing account and accepts the callback outside a sign-in.

The lookup needs a context and a client id. In the add-account branch the `samsungClientId != null` check guards the client id, while the context is dereferenced with `!!`. In `onResume` I return quietly when either is null, since there is nothing to look up and no caller waiting for an answer. I also catch exceptions from the lookup and log them, because an exception thrown from a lifecycle callback would take down the host activity. Nothing is sent in that case, so Dart does not mistake a failed query for a sign-out.

The activity may be recreated while the account screen is on top. I leave the flag alone in `onDetachedFromActivity`, so when the same plugin instance is attached to a new activity, the next resume still triggers the report. If the whole process is gone, the flag goes with it, and the app then probably reads its initial status afresh on startup. The plugin registrant creates this class with a no-argument constructor, and a private field with a default value keeps that working.

Two places now need the same map, so I move the lookup into a private helper that takes the context and client id and returns the map. It does not send anything, which lets the add-account branch keep its log line and its `updateExistingAccount` call as they stand. For a successful add, Dart gets the same map as before. The comment on the client id says who reads it, so it has to mention `onResume` as well, and the class overview should describe the new report.

A test should open each screen, drive `onResume`, and expect exactly one `updateExistingAccount` call with the current id, then a second resume with no further call. It should also cover a lookup that returns null and gives an empty map, a lookup that throws and gives no call and no crash, a resume with no screen opened, and a launch that throws or has no attached activity followed by a silent resume. One case for a successful add should pin that its map is unchanged.

@@ -7,7 +7,8 @@
  * returning result to the matching Dart callback, and chains a successful add-account into the
  * auth-code or token flow. On other devices, the web sign-in stores a random state and code
  * verifier in shared SamsungAccountUtils fields, and signInResponseActionForNonSamsungDevices
- * later reads them to decode the redirect.
+ * later reads them to decode the redirect. After an account settings screen has been opened, the
+ * next onResume looks the account id up again and reports it through updateExistingAccount.
  */
 package com.samsung.samsung_account_flutter
 
@@ -57,9 +58,9 @@
 /** SamsungAccountFlutterPlugin */
 class SamsungAccountFlutterPlugin : FlutterPlugin, SamsungAccountApi, ActivityAware, DefaultLifecycleObserver {
     /**
-     * Set only by fetchInitialStatus and read by every intent builder and by the add-account
-     * result branch. Several paths dereference it with !!, so those paths need fetchInitialStatus
-     * to have run.
+     * Set only by fetchInitialStatus and read by every intent builder, by the add-account result
+     * branch and by onResume. Several paths dereference it with !!, so those paths need
+     * fetchInitialStatus to have run; onResume skips its lookup while it is null.
      */
     var samsungClientId: String? = null
     /**
@@ -84,6 +85,13 @@
      * auth code and false an access token. It is set just before each initAddAccount call.
      */
     private var addAccountForAuthCode = false
+
+    /**
+     * Set once the account settings or the security and privacy screen has been launched, and
+     * cleared by the next onResume, which then reports the current account id to Dart. A detach
+     * leaves it set, so an activity recreated in the meantime still triggers the report.
+     */
+    private var refreshAccountOnResume = false
     
     /**
      * Returns a status string at once; the code or token itself arrives later through the activity
@@ -137,13 +145,18 @@
 
     /**
      * Launches with request code 1234, which has no branch in the result listener, so the settings
-     * result is not forwarded to Dart.
+     * result is not forwarded to Dart. The account may have changed there, so the next onResume
+     * reports the current account id instead.
      */
     override fun invokeOpenSettings() {
         Log.i("SASDK", "invoke open settings")
         val intent = Intent()
         intent.action = "com.samsung.android.samsungaccount.action.OPEN_SASETTINGS"
-        activity?.startActivityForResult(intent, 1234)
+        activity?.let {
+            it.startActivityForResult(intent, 1234)
+            // Set after the launch, so a launch that throws does not cause a later report.
+            refreshAccountOnResume = true
+        }
     }
 
     /**
@@ -169,6 +182,8 @@
             }
             
             activity?.startActivity(intent)
+            // The account may change on this screen too, so the next onResume reports it again.
+            refreshAccountOnResume = true
             Log.i("SASDK", "Security and Privacy settings intent launched successfully")
             
         } catch (e: SecurityException) {
@@ -426,15 +441,11 @@
                         Activity.RESULT_OK -> {
                             Log.i("SASDK", "addAccount action completed successfully.")
                             // Samsung account in device
-                            val result: HashMap<String, String> = HashMap()
                             Log.i("SASDK", "clientId $samsungClientId")
                             // Without a client id, neither updateExistingAccount nor a follow-up
                             // request is sent.
                             if (samsungClientId != null) {
-                                val accountId: String? = SamsungAccountUtils.getAccountsByType(applicationContext!!, samsungClientId!!, SamsungAccountUtils.CONTENT_PROVIDER_ACCOUNT_ID_METHOD)
-                                if (accountId != null) {
-                                    result["existingAccountId"] = accountId.toString()
-                                }
+                                val result = lookUpExistingAccount(applicationContext!!, samsungClientId!!)
                                 Log.i("SASDK", "Result map in new add account: $result")
                                 flutterApi?.updateExistingAccount(result) {}
                                 // After an add started by fetchAuthCode or a V01 sign-in the auth code flow follows.
@@ -479,6 +490,41 @@
         lifecycle?.removeObserver(this)
         lifecycle = null
         activity = null
+    }
+
+    /**
+     * Runs each time the host activity comes to the foreground, but reports the account only if an
+     * account screen was opened since the last report. Dart then receives updateExistingAccount
+     * even when the id is unchanged, and an empty map when no account is found.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (!refreshAccountOnResume) return
+        refreshAccountOnResume = false
+
+        val context = applicationContext ?: return
+        val clientId = samsungClientId ?: return
+        try {
+            val result = lookUpExistingAccount(context, clientId)
+            Log.i("SASDK", "Account exists after returning from account screen: ${result.isNotEmpty()}")
+            flutterApi?.updateExistingAccount(result) {}
+        } catch (e: Exception) {
+            // Nothing is sent here, so Dart does not mistake a failed lookup for a sign-out. An
+            // exception leaving a lifecycle callback would crash the host activity.
+            Log.e("SASDK", "Exception while looking up the account on resume: $e")
+        }
+    }
+
+    /**
+     * Builds the map for updateExistingAccount. existingAccountId is present only when an account
+     * is found for clientId; otherwise the map is empty.
+     */
+    private fun lookUpExistingAccount(context: Context, clientId: String): HashMap<String, String> {
+        val result: HashMap<String, String> = HashMap()
+        val accountId: String? = SamsungAccountUtils.getAccountsByType(context, clientId, SamsungAccountUtils.CONTENT_PROVIDER_ACCOUNT_ID_METHOD)
+        if (accountId != null) {
+            result["existingAccountId"] = accountId
+        }
+        return result
     }
 
     /**
